After a teacher passes the password check to modify a bound withdrawal account, there is no way to back out of the change. Pressing Back simply closes the screen, even though the screen has a Back path meant to reload the stored account. Back during a modification should discard the edits and return to the locked view of the saved account. Any typed pay password and code should be cleared.

Both the Back button case and onKeyDown already branch on `flag`. When it is true they clear it and call getPaySetting instead of finish(). Nothing ever sets `flag` to true, though, so that branch is dead. The modification path never uses it either. onCheckOk makes `modifyLayout` visible and enables `payAccountName` and `payAccount`, but leaves `flag` false. A teacher who unlocks the fields, changes something and presses Back loses the screen, not just the edit. The modify button (`modifyText`) also stays visible while editing, so the password dialog can be opened again for no purpose.

I want to reuse the existing Back branch rather than add a separate cancel button or keep copies of the old name and account to restore locally. getPaySetting's bound branch already fills the fields from the server, locks them, shows the modify button and hides the edit area. That is exactly the "cancel" state. So onCheckOk only has to set `flag = true` and hide `modifyText`. The reload in the bound branch becomes the single place that leaves edit mode. There it resets `flag` to false and clears `password` and `verify_code`. This one spot covers both exits: Back after a modification, and a successful save, which also calls getPaySetting. Without the reset, `flag` would stay true after a save and the next Back would reload again instead of closing. Clearing the two secret fields means a discarded or finished change leaves no pay password sitting in a hidden input for the next time the area is opened.

Take a bound account with name "A" and alipay "x". The teacher passes the check, types "y" into the account field and presses Back. Today `flag` is false, so finish() runs and the screen closes. With the new lines `flag` is true. Back clears it and calls getPaySetting, and the reply puts "A" and "x" back into locked fields, hides the edit area and shows the modify button again. If the teacher instead fills everything in and saves successfully, the reload lands in the same branch. The fields lock with the new values, the password and code inputs are emptied, and a later Back closes the screen as before.

For an unbound account the unbound branch is untouched and `flag` stays false, so Back still closes the screen there. One edge case: without a network, getPaySetting returns early after Back has already cleared `flag`. The fields stay editable and the next Back closes the screen, the same as today. A running code countdown is not stopped; the button comes back when it reaches zero as it does now. The comments on `flag` and on onCheckOk have to be updated because they would no longer describe when the flag is set.

A test should pin down three things. After onCheckOk, Back reloads rather than finishing. After the reload the fields are disabled and the password and code inputs are empty. After a successful save followed by Back, the activity finishes.

@@ -51,7 +51,8 @@
 	public static BindAccountActivity bindAccountActivity;
 	/**
 	 * When true, Back (button or key) clears it and reloads the pay setting instead of closing the
-	 * screen.
+	 * screen. Set by onCheckOk while a bound account is being modified, so Back discards the edits;
+	 * cleared again whenever a bound account is reloaded.
 	 */
 	private boolean flag = false;
 	private CheckBox isApply = null;
@@ -371,6 +372,12 @@
 										payAccountName.setEnabled(false);
 										payAccount.setEnabled(false);
 										modifyLayout.setVisibility(View.GONE);
+										// Leaving edit mode, whether after Back or a save: end the
+										// modification and drop the pay password and code typed
+										// for it.
+										flag = false;
+										password.getText().clear();
+										verify_code.getText().clear();
 									}
 
 								} else {
@@ -429,7 +436,10 @@
 	@Override
 	public void onCheckOk(String pwd) {
 		// A passed password check opens editing the same way getPaySetting does for an unbound
-		// account.
+		// account. The flag makes Back reload the stored account instead of closing, and the
+		// modify button is hidden until that reload shows it again.
+		flag = true;
+		modifyText.setVisibility(View.GONE);
 		modifyLayout.setVisibility(View.VISIBLE);
 		payAccountName.setEnabled(true);
 		payAccount.setEnabled(true);
